When a pull-to-refresh on the voice list fails, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more asks for page 2 again, so rows the user already has are added a second time. If the very first load fails, a following load-more skips page 1 altogether. A failed request, whether the server returns an error code or no response arrives, should leave the paging position where it was, so that load-more always continues after the last page actually loaded. Successful refreshes, load-more retries and error messages should behave as they do now.

The fragment has one counter, page, and it does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has been filled. A refresh sets it to 1 before the request goes out, load-more increments it, and both failure paths, the error code branch of Success and Faild, decrement it when it is above 1. The decrement is a sound undo for load-more, but it does not undo a refresh, because by then the earlier value has been overwritten.

Take a list with pages 1 to 3 loaded, ten rows each, so 30 rows and page at 3. The user pulls to refresh and the request fails. page is now 1, the check for a value above 1 does nothing, and the 30 rows are still there. isEnd was false after a full third page and stays false, so load-more goes ahead, page++ gives 2, and the second page comes back. It is added with list.addAll, which leaves 40 rows, ten of them repeated if the server data has not moved. Load-more after that asks for page 3 and repeats ten more.

The first load has the mirror image of this problem. page starts at 1 and stays at 1 if that request fails, so it looks exactly like a list whose first page has arrived. Whether the layout lets the user pull up on an empty list is something I still have to check, but it is probably allowed by default. In that case the next request is for page 2 and the first ten entries are missing until someone refreshes.

Both cases come from treating a requested page as a loaded one, so I want to keep the two facts apart. page goes on meaning the page of the latest request. A second number, loadedPage, starts at 0 and takes the value of page only in Success, right after the rows have been added to the list. Load-more then computes page as loadedPage + 1. In the example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1.

With that in place the failure paths have nothing to roll back, and both decrements can go. A failed load-more still retries the same page: today page goes from 4 back to 3 and then up to 4 again, while in the new form loadedPage stays at 3 and 3 + 1 is 4. The error code branch still shows the server's message, Faild still shows none, and neither touches isEnd. That is right, because isEnd describes the last page loaded, and that page has not changed.

The obvious alternative is to keep the rollback and restore page from the remembered value in both handlers. I decide against it because page also tells Success whether to replace the list or append to it. CommunityFragment calls refreshData, so a refresh can probably start while a load-more is still under way. If that load-more then failed and put page back to 3, the refresh answer would be appended instead of replacing the rows. Leaving page alone on failure avoids this. Answers arriving out of order on success remain as loosely handled as before, since a result carries no page number, and I leave that alone.

refreshData keeps its signature and its effect, so its caller needs no change. The class comment does need one, because it says that errors step the page back and that the counter logic is shared with the public-good list, and neither statement holds any longer.

A test should record the page passed to get_activity. With three full pages loaded, a failed refresh followed by load-more should ask for "4", once with an error code and once through Faild. A failed first load followed by load-more should ask for "1". A failed load-more should repeat its own page, and a successful refresh followed by load-more should ask for "2".

@@ -1,9 +1,11 @@
 /*
  * Lists voice items of one activity type in a pull-to-refresh, paged view, using the same
- * presenter contract and page counter logic as the public-good list. It also tracks whether the
- * last page was reached: Success sets isEnd from the size of each page, and load-more then refuses
- * to request further. A refresh resets the page to 1, and errors step the page back. Tapping a row
- * opens a detail screen with the tapped item itself as an extra.
+ * presenter contract as the public-good list. The page being requested and the last page loaded
+ * are counted separately: a refresh requests page 1, load-more requests the page after the last
+ * loaded one, and a failed request of either kind leaves the loaded position as it was. It also
+ * tracks whether the last page was reached: Success sets isEnd from the size of each page, and
+ * load-more then refuses to request further. Tapping a row opens a detail screen with the tapped
+ * item itself as an extra.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.community;
 
@@ -58,7 +60,16 @@
     private String mParam1;
     private String activity_type_id;
 
+    /**
+     * Page of the latest request, whether or not it has succeeded. Success replaces the list when
+     * this is 1 and appends to it otherwise.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only Success moves
+     * it, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
     /**
      * Recomputed on every successful response, so a refresh that returns a full page clears it
      * again.
@@ -116,7 +127,9 @@
                     smartRefreshLayout.finishLoadmore();
 
                 }else{
-                    page++;
+                    // Counted from the last loaded page, because page itself may belong to a
+                    // refresh or first load that failed.
+                    page = loadedPage + 1;
                     getData();
                 }
 
@@ -172,6 +185,8 @@
             java.lang.reflect.Type type = new TypeToken<List<ActivityVioceItem>>(){}.getType(); //获得转换类型
             List<ActivityVioceItem> datalist = gson.fromJson(resultString.getData(), type);
             list.addAll(datalist);
+            // The rows are in the list now, so the next load-more continues after this page.
+            loadedPage = page;
             // A short page marks the end. Seven items set isEnd to true, and exactly 10 leave it
             // false, so one more load-more may return an empty page.
             if (datalist.size()>=10) {
@@ -190,20 +205,15 @@
                 smartRefreshLayout.setEnableLoadmore(false);
             }
         } else {
-            // An error code steps the page back to no lower than 1 and leaves isEnd as it was.
-            if (page > 1) {
-                page--;
-            }
+            // An error code leaves loadedPage and isEnd as they were, since the list is unchanged.
             ToastUtils.showMsg(resultString.getMsg());
         }
     }
 
     @Override
     public void Faild() {
-        // Rollback without a toast when no response arrived.
-        if (page > 1) {
-            page--;
-        }
+        // No toast when no response arrived. Nothing to roll back either, because loadedPage only
+        // moves in Success and the next load-more starts from it.
     }
 
     @Override
